Choosing to open messages from the contact list's share actions starts creating a new contact instead of showing any messages, so the user lands in an unrelated flow. It should bring up the device's messaging app. On a device where no app can fill that role, the user should see the existing SMS unavailable dialog rather than a crash or the wrong screen.

`openMessages()` is a one-line forward to `activityNavigation.createContact()`, and its KDoc says the same thing. The name promises messages, but the call asks the `ContactActionRouter` to create a contact. Nothing in between could turn that into a messages screen, so the cause is simply the wrong target. The KDoc describes the mistake accurately, which makes it easy to read past.

The router is the collaborator for contact screens, so I don't want to guess at a messages method on it. The SMS navigator deals in dialogs, and composing an SMS needs a receiver, which `openMessages()` does not have. What fits a call without arguments is the platform's own way to reach the messaging app: `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MESSAGING`. The selector lets the system find the right app, so I need neither a package name nor a package query. I add `FLAG_ACTIVITY_NEW_TASK` so that the messaging app runs in its own task instead of being stacked on top of ours. If the program has an in-app conversation screen that was meant here, that still has to be checked with whoever owns the router.

Some devices, such as certain tablets, have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and call `showSmsUnavailableDialog()`, which already belongs to these share actions and tells the user something relevant. Checking beforehand with `resolveActivity` would be weaker, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open. Other exceptions keep propagating.

Take a phone with a messaging app installed. Today `openMessages()` ends in `createContact()`; afterwards the messaging app's main screen opens and no contact is created. On a tablet without such an app, today's result is again `createContact()`, while afterwards the SMS unavailable dialog appears. One precondition is new: the method now goes through `requireHostActivity()`, so it throws if the fragment is not attached. Email and the business card editor already carry that rule, and a tap in the list probably always happens while the fragment is attached. The class comment lists which calls depend on the host activity, so it has to include the messaging app as well.

A test should pin down three things. With a host activity that accepts the intent, the started intent has action `ACTION_MAIN`, a selector carrying `CATEGORY_APP_MESSAGING`, and the new-task flag. `createContact()` is never called on the router. When `startActivity` throws `ActivityNotFoundException`, the SMS navigator is asked for the unavailable dialog exactly once, and it is not asked when the start succeeds. `ComponentFactory` builds this class, and since the fix works with the collaborators the class already holds, that construction needs no change.

@@ -1,13 +1,16 @@
 /*
  * Carries out ShareActions for a ContactListFragment by forwarding each call to a collaborator.
  * SMS dialogs go to the fragment SMS navigator, contact sharing goes to the business-card share
- * navigator, and contact screens go to the ContactActionRouter. Email and the business card editor
- * are started from the fragment's host activity. That activity comes from requireActivity, which
- * throws when the fragment is not attached, so these calls must happen while it is attached.
+ * navigator, and contact screens go to the ContactActionRouter. Email, the business card editor and
+ * the device's messaging app are started from the fragment's host activity. That activity comes
+ * from requireActivity, which throws when the fragment is not attached, so these calls must happen
+ * while it is attached.
  */
 package app.contacts.ui
 
 import ai.sync.calls.businesscard.feature.edit.EditBusinessCardActivity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import app.dialer.ContactActionRouter
 import app.di.billing.FragmentSmsNavigator
 import app.intents.IntentHelper
@@ -34,9 +37,22 @@
     ) = sendSmsNavigation.showSendSmsDialog(receiver, message, messageType)
 
     /**
-     * Delegates to the router's createContact.
+     * Opens the main screen of the device's messaging app in its own task. When no installed app
+     * can handle that, the SMS unavailable dialog is shown instead.
      */
-    override fun openMessages() = activityNavigation.createContact()
+    override fun openMessages() {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MESSAGING
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            requireHostActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, come without a messaging app.
+            showSmsUnavailableDialog()
+        }
+    }
 
     override fun shareContacts(shareContacts: List<ShareContact>, text: String) =
         sendBusinessCardNavigation.shareContacts(shareContacts, text)
